Detail records are dropped whenever the bank sends a transaction date or time in a shape slightly different from the one the parser expects. Today only a TRAN_DATE of eight bare digits works. For TRAN_TIME, only an empty value, a six-character time of day, or a value the date-time parser already understands as is will work. Times such as 93015 (leading zero lost), 9:30:15, 09:30:15.123 or 093015123, and dates such as 2023-05-06, make the whole record vanish with only a log line. These common variants should be accepted, so that the statement is not silently incomplete.

The parser handles each ROW element inside a try block, and any exception just drops that record. Date and time handling are the most fragile steps in it. TRAN_DATE goes straight into LocalDateUtil.parserDate with the pattern yyyyMMdd. TRAN_TIME gets only two fixes. An empty value becomes "000000". A value of exactly six characters gets TRAN_DATE put in front of it. Any other value goes to LocalDateUtil.parseDateTime unchanged. The one shape the code builds itself is a fourteen-digit yyyyMMddHHmmss string, so that is the format I can count on parseDateTime accepting. Whether it takes other shapes still has to be checked, so I will not rely on it.

Time of day is often sent as a number, and a number loses its leading zeros. Take TRAN_DATE "20230506" with TRAN_TIME "93015". The length is five, so no date is prefixed and parseDateTime gets "93015". That almost certainly fails, and the record is dropped. "09:30:15" is eight characters, so it also goes through unchanged and almost certainly fails. A time with milliseconds, such as "093015123", behaves the same way. So does a date written "2023-05-06", which fails at parserDate before the time is even looked at. The user never sees these losses except as a shorter list. The caller passes every ROW child of the response to this method, so every malformed row costs a real transaction.

My approach is to normalise both values into the fourteen-digit form before any parser sees them. The existing parserDate and parseDateTime calls stay as they are. I do not want to guess which patterns parseDateTime supports or add a pattern argument to it. The file only ever calls it with one argument, and the fourteen-digit string is the path that works today. Normalising to that string keeps every successful case going down the road it already uses.

The other option the code suggests is to widen the length-6 check into more length checks inside the loop. The cases need trimming, digit extraction and padding, though, and putting all that inline would bury the loop. Five small private static helpers, led by one for the date and one for the time, keep the loop readable. Both can be tested through parseDetail. They are private and do not touch the public signature.

For the date, I trim the value and keep only its digits. If exactly eight digits remain, those become the date. Otherwise I return the original text untouched, so parserDate still rejects it as it does today. "2023-05-06" and "2023/05/06" both become "20230506". "2023-5-6" leaves six digits, stays as it was, and still fails, which is the honest outcome for an ambiguous date. A null date stays null and reaches parserDate exactly as before. The normalised date is assigned back to tranDate, so the time step prefixes the clean form too.

For the time, I trim first. An empty result, including a null or all-blank value, gives the date plus "000000". The null and empty cases already behave that way. A blank string of spaces was passed through raw before and is now treated as midnight. Next I look at the digits alone. If there are fourteen of them, or seventeen when milliseconds follow, the value already carries its own date, so the first fourteen digits are used. That covers "20230506093015", which comes out identical to today, and "2023-05-06 09:30:15.123", which becomes "20230506093015".

If the trimmed text is nothing but digits, I read it as a numeric HHmmss. Up to six digits are left-padded with zeros to six and prefixed with the date. Nine digits are taken as HHmmssSSS and cut to six. Left-padding is the right reading for short numbers. A five-digit value can only be an hour from 1 to 9 whose leading zero was lost. A four-digit value such as "1530" is 00:15:30 from the same numeric source, not a four-digit HHmm. So "93015" becomes "20230506093015", and "0" becomes midnight. A six-digit value gets exactly the prefix it gets today.

If the text has separators, I drop anything from the first dot onward and split the rest on colons. Two or three parts of one or two digits each are padded to two digits. A missing seconds part becomes "00", and the parts are joined and prefixed with the date. "9:30:15" gives "20230506093015" and "09:30" gives "20230506093000". A value like "2023-05-06 9:30:15" leaves thirteen digits and a first part that is not one or two digits. It falls through and is handed to parseDateTime raw, as today. Any shape I cannot read with confidence takes that fallback, so I never invent a time the bank did not send.

One behaviour changes for six-character values that are not all digits. Before, something like "9:3:15" was prefixed with the date and certainly failed. Now it goes through the colon branch and gives "090315", which is what it means. I see no six-character input that parsed successfully before and would now give a different time. Digits-only six characters are prefixed identically, and non-digit ones could not have formed a valid fourteen-digit value with the prefix.

The rest of the record is untouched. The amount, the C/D check, the balance, the counterparty fields, the JSON and the receipt numbering all stay as they are. The receipt number is built from formatDate of the parsed date, and that date is the same value for every input that worked before. Rows with a separated date now survive and take part in receipt numbering, which they never did. The catch block and the order of the result list stay the same.

Besides the loop, the class header comment needs a sentence saying which date and time shapes are accepted. The inline comment about TRAN_DATE having to be yyyyMMdd needs updating, and the old comments describing the six-character prefix rule are replaced. The lengths involved become named constants next to the class declaration so the helpers read clearly.

A test should pin down a few input pairs, each with TRAN_DATE "20230506" unless noted. "093015" and "20230506093015" should both give 2023-05-06T09:30:15, as today. "93015", "9:30:15", "09:30:15.123" and "093015123" should give the same time, where today they are dropped. An empty or blank time should give midnight. TRAN_DATE "2023-05-06" with "093015" should now produce a record. "2023-5-6" and an unreadable time such as "abc" should still be dropped, so the list stays shorter than the input in those cases.

I also want a test that runs two rows with the same receipt data through one call. One row should use a separated date and the other a plain one, and the second should still get the -0001 suffix. That shows the normalised date feeds the receipt key the same way the plain one does.

@@ -1,6 +1,8 @@
 /*
  * Turns the bank's detail XML elements into DetailInfo records for one account request. Each
- * element's child tags are read, and its date and time are parsed. The amount is split into credit
+ * element's child tags are read, and its date and time are parsed. Dates may carry separators, and
+ * times may come as HHmmss with lost leading zeros, as H:mm:ss, with milliseconds, or as a full
+ * timestamp; each is brought to yyyyMMddHHmmss before parsing. The amount is split into credit
  * or debit by the C/D flag, and the account name and number come from the request. Structured JSON
  * and a receipt number are then attached, with the receipt number made unique within this call. A
  * record that throws at any step is logged and dropped, so the response can hold fewer records
@@ -29,6 +31,16 @@
 import org.jdom2.Element;
 
 public class CommonDetailParser {
+
+    /** Length of a date written as yyyyMMdd. */
+    private static final int DATE_LENGTH = 8;
+    /** Length of a time of day written as HHmmss. */
+    private static final int CLOCK_LENGTH = 6;
+    /** Length of a full timestamp written as yyyyMMddHHmmss. */
+    private static final int DATE_TIME_LENGTH = 14;
+    /** Extra digits carried by a time or timestamp that ends in milliseconds. */
+    private static final int MILLIS_LENGTH = 3;
+    private static final String MIDNIGHT = "000000";
 
     public static EBBankDetailResponse parseDetail(BankDetailRequest bankDetailRequest, List<Element> list) {
         EBGLogger logger = EBGLogger.getInstance().getLogger(CommonDetailParser.class);
@@ -53,21 +65,15 @@
                 String seqAccNo = detailElement.getChildText("SEQ_ACC_NO");
 
                 detailInfo.setCurrency(currency);
-                // TRAN_DATE must be in yyyyMMdd form. A parse failure is caught below and skips
-                // the record.
+                // TRAN_DATE is read as yyyyMMdd once separators such as - or / are dropped. A parse
+                // failure is caught below and skips the record.
+                tranDate = normalizeTranDate(tranDate);
                 detailInfo.setTransDate(LocalDateUtil.parserDate(tranDate, "yyyyMMdd"));
 
-                /** 交易时间为空时按零点处理，只有时分秒时拼上交易日期*/
-                if (StringUtils.isEmpty(tranTime)) {
-                    tranTime = "000000";
-                }
-                // An empty time becomes 000000, which is midnight. Any 6-character time gets
-                // TRAN_DATE prefixed, so 093015 becomes the date digits followed by 093015. Times
-                // of other lengths go to parseDateTime unchanged.
-                if (tranTime.length() == 6) {
-                    tranTime = tranDate + tranTime;
-                }
-                detailInfo.setTransTime(LocalDateUtil.parseDateTime(tranTime));
+                // The time is brought to yyyyMMddHHmmss where its shape can be read: an empty time
+                // is midnight, a time of day gets TRAN_DATE prefixed, and a full timestamp keeps its
+                // own date. Shapes that cannot be read go to parseDateTime unchanged.
+                detailInfo.setTransTime(LocalDateUtil.parseDateTime(normalizeTranTime(tranDate, tranTime)));
                 /** 交易金额为空时报错 */
                 if (StringUtils.isEmpty(tranAmt)) {
                     throw EBExceiptionUtil.serviceException(ShowTipUtil.getDetailAmountEmptyErrorTips());
@@ -125,4 +131,84 @@
         return new EBBankDetailResponse(DetailList);
     }
 
+    /**
+     * Brings TRAN_DATE to yyyyMMdd by dropping separators when exactly eight digits remain. Any
+     * other value is returned as it came, so the date parse still rejects it.
+     */
+    private static String normalizeTranDate(String tranDate) {
+        if (tranDate == null) {
+            return null;
+        }
+        String digits = digitsOf(tranDate.trim());
+        return digits.length() == DATE_LENGTH ? digits : tranDate;
+    }
+
+    /**
+     * Brings TRAN_TIME to yyyyMMddHHmmss, taking the date from tranDate when only a time of day is
+     * given. A value whose shape is not recognised is returned unchanged.
+     */
+    private static String normalizeTranTime(String tranDate, String tranTime) {
+        String trimmed = tranTime == null ? "" : tranTime.trim();
+        if (trimmed.isEmpty()) {
+            return tranDate + MIDNIGHT;
+        }
+        String digits = digitsOf(trimmed);
+        // A full timestamp carries its own date, with or without trailing milliseconds.
+        if (digits.length() == DATE_TIME_LENGTH || digits.length() == DATE_TIME_LENGTH + MILLIS_LENGTH) {
+            return digits.substring(0, DATE_TIME_LENGTH);
+        }
+        if (digits.equals(trimmed)) {
+            // A bare number is HHmmss that may have lost its leading zeros, or HHmmssSSS.
+            if (digits.length() <= CLOCK_LENGTH) {
+                return tranDate + leftPad(digits, CLOCK_LENGTH);
+            }
+            if (digits.length() == CLOCK_LENGTH + MILLIS_LENGTH) {
+                return tranDate + digits.substring(0, CLOCK_LENGTH);
+            }
+            return tranTime;
+        }
+        String clock = clockFromParts(trimmed);
+        return clock == null ? tranTime : tranDate + clock;
+    }
+
+    /**
+     * Reads a time of day written as H:mm or H:mm:ss, ignoring anything from the first dot on.
+     * Returns HHmmss, or null when the parts are not one or two digits each.
+     */
+    private static String clockFromParts(String text) {
+        int dot = text.indexOf('.');
+        String[] parts = (dot >= 0 ? text.substring(0, dot) : text).split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        StringBuilder clock = new StringBuilder(CLOCK_LENGTH);
+        for (int i = 0; i < 3; i++) {
+            String part = i < parts.length ? parts[i].trim() : "0";
+            if (part.isEmpty() || part.length() > 2 || !digitsOf(part).equals(part)) {
+                return null;
+            }
+            clock.append(leftPad(part, 2));
+        }
+        return clock.toString();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String leftPad(String value, int length) {
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = value.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
+    }
+
 }
